The song poller fetches the station's status page every 13.5 seconds no matter what happens. Sometimes the page is unreachable, fails to load, or returns text with fewer than seven comma-separated fields. Polling just as hard then wastes the listener's battery and mobile data and keeps hitting a server that is already failing.

The poller should slow down while polls keep producing no title, but only up to a sensible ceiling, so the display still catches up within a couple of minutes. A single failed poll should not slow it. Once a title arrives again, it should go back to the normal rate.

Right now the loop in run() ends every pass the same way, with Thread.sleep(13500). The outer catch (Exception e) swallows every failure. That covers a bad URL, a connection error, a null html left by the inner load catches, and whatever the split and broadcast code throws. A page whose body text splits into fewer than seven parts just skips the if block. In every one of these cases the next request goes out 13.5 seconds later, so a station whose status page is down gets hit about four or five times a minute for as long as the service runs.

The cause is simple. The loop keeps no record of whether a pass succeeded, so the wait can't depend on it. I want a notion of "this pass produced a title". I want a count of passes in a row that didn't. And I want a wait computed from that count instead of the literal 13500.

I'll count success in exactly one way: reaching the line that takes values[6]. That line sits inside values.length >= 7, so only a page that actually yielded a title field counts. I set a local gotTitle flag to false at the top of each loop pass and to true right after currentSong is taken. I set it there rather than after the broadcasts. A failure in sendBroadcast or in building the pending intent is a problem on our side, not the page's, so it should not slow the polling. Everything else counts as a failed poll: a thrown exception, a null body, or too few fields.

After the try/catch, a good pass resets failedPolls to zero and a bad one increments it. The counter is a plain private int, not volatile. Only the polling thread reads or writes it, unlike running, which the main thread writes. I guard the increment against Integer.MAX_VALUE so a service left running for an absurd time can't wrap the counter negative. The delay loop stops at the cap anyway, so this is only about keeping the count sane.

The wait comes from a small nextDelay() method. It starts at POLL_INTERVAL_MS (13500) and doubles once for each failure after the first, stopping at MAX_POLL_INTERVAL_MS (120000). The first failure keeps the normal interval on purpose. One dropped request on a mobile connection is common and should not delay the next title. I write it as a bounded doubling loop instead of a shift like 13500 << (failedPolls - 1). The shift would overflow for large counts and need its own clamping. The loop exits as soon as the cap is reached, so it never runs more than a handful of iterations.

Here is what the present lines do. A status page that returns "a,b,c,d,e,f,Title" is polled every 13.5 seconds. An unreachable page is also polled every 13.5 seconds, forever. Under the new lines the first case is unchanged. gotTitle becomes true, failedPolls goes back to 0, and nextDelay() returns 13500. For the unreachable page the waits become 13.5 s, 27 s, 54 s, 108 s, then 120 s from the fifth failure on. As soon as one poll yields a title again, the next wait drops straight back to 13.5 s. At worst the display lags a recovering station by two minutes, which seems an acceptable price for the saved traffic.

I also considered other approaches. One is making the interval a setting the service passes in. That would change the constructor that MediaService calls with just this. It also wouldn't fix the real issue, which is retrying at full speed against a failing page. Another is stopping the thread after some number of failures. That would need the service to notice and restart it, and a station whose page comes back would never be picked up again. Backing off inside the loop keeps the thread's lifecycle exactly as the service expects. MediaService still only sets running to true or false and interrupts.

Shutdown is unaffected. The sleep still sits in its own try with the InterruptedException catch, so an interrupt from onDestroy cuts even a 120-second wait short. The loop then sees running as false and exits. The sleep comment needs rewording, because it currently promises a flat 13.5 seconds. The new comment describes the doubling and the two-minute ceiling and keeps the sentence about the interrupt.

Nothing a caller depends on changes. The class, its constructor and the running field keep their shape. The broadcast actions, the song_name extra and the every-poll broadcast to the activity all stay the same. I expose the two interval constants with package visibility, next to the volatile field, so they document the behaviour and a test in the same package can refer to them.

A test should pin down nextDelay() against failedPolls. It should return 13500 for 0 and 1, 27000 for 2, 108000 for 4, and 120000 for 5 and anything higher. A second check should show that one successful pass after several failures brings the delay back to 13500. The counter is private, so the practical way to test this is through nextDelay() after driving the success and failure bookkeeping. Another option is to let a test in the package set the count by reflection, which I'd rather avoid. Checking the two ends and the cap is enough to catch an off-by-one in the doubling loop.

@@ -27,13 +27,36 @@
      */
     public volatile boolean running = true;
 
+    /** Delay between polls while the song page answers with a title. */
+    static final long POLL_INTERVAL_MS = 13500;
+    /** Longest delay between polls once the song page keeps failing. */
+    static final long MAX_POLL_INTERVAL_MS = 120000;
+    /**
+     * Number of polls in a row that produced no title. Only this thread reads and writes it, so
+     * it needs no volatile.
+     */
+    private int failedPolls = 0;
+
     SongPollingThread(MediaService mediaService) {
         super();
         service = mediaService;
     }
 
+    /**
+     * Returns how long to wait before the next poll. The first failed poll keeps the normal
+     * interval; each further failure in a row doubles it, capped at MAX_POLL_INTERVAL_MS.
+     */
+    long nextDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
     public void run() {
         while (running) {
+            boolean gotTitle = false;
             try {
                 // The page name is appended directly to the stored stream URL, with no separator
                 // added.
@@ -62,6 +85,7 @@
                     // The seventh comma-separated field is taken as the title. For example,
                     // splitting "a,b,c,d,e,f,Title" gives values[6] = "Title".
                     String currentSong = values[6];
+                    gotTitle = true;
 
                     Intent songIntent = new Intent();
                     songIntent.setAction("com.norlator.thairadio.ThaiRadioActivity.MSG_UPDATE_SONG");
@@ -89,10 +113,17 @@
                 }
             } catch (Exception e) {
             }
+            if (gotTitle) {
+                failedPolls = 0;
+            } else if (failedPolls < Integer.MAX_VALUE) {
+                failedPolls++;
+            }
             try {
-                // Waits 13.5 seconds between polls. An interrupt from onDestroy ends the wait
-                // early, and the loop then sees running set to false and exits.
-                Thread.sleep(13500);
+                // Waits 13.5 seconds between polls while titles arrive, and doubles the wait after
+                // each further poll in a row that yields no title, up to two minutes. An interrupt
+                // from onDestroy ends the wait early, and the loop then sees running set to false
+                // and exits.
+                Thread.sleep(nextDelay());
             } catch (InterruptedException e) {
             }
         }
